The main screen always opens on the home tab. Nothing that launches it can ask for the money or "me" page, whether that is a notification, a web page or another screen. It also cannot ask the money page to show a particular VIP type, even though the activity can already do this internally. Callers should be able to name the tab in the launching intent, with an optional VIP type for the money tab. This should work on a cold start and when the running activity receives a new intent. A missing or unknown tab must leave today's behaviour unchanged.

Today the only ways to change page are the bottom bar and openPayTab. The bar calls onBottomTabClick, which calls selectTab. Swiping is disabled with setUserInputEnabled(false). On startup initView posts selectFirstTab. That method only applies the tab-0 highlight flags, because the pager already sits on item 0. The activity reads exactly one launch extra, "isFirst", and it uses it only for the gift-dialog decision. So anything that starts this screen lands on home. This includes a push notification that wants to send the user to the payment page. The user then has to find the tab by hand.

The activity already has almost everything a deep link needs. selectTab(index) restyles the bar and calls setCurrentItem. openPayTab(vipType) switches to tab 1 and then, after a 100 ms post, hands the VIP type to the fragments registered in initView through viewModel.notifyCallbacks. What is missing is a way to reach these from outside. It must work both on a cold start and when the activity is already on the back stack and comes to the front with a new intent.

The outward contract is two intent extras, exposed as public constants so callers use the same spelling. The tab extra is an int from 0 to 2, matching the keys of tabStates. The VIP type extra is an int that only matters together with tab 1. I keep them as ints because selectTab and openPayTab both take ints, and nothing needs parsing. A caller that puts the tab in as a String gets the default from getIntExtra, so it is treated as missing and falls back to home. That is the safe outcome.

Validation has to happen before selectTab. Its comment says an index outside 0 to 2 makes tabStates.get return null and updateTabStyles throw a NullPointerException. An intent comes from outside, so I cannot trust its value. I check it with tabStates.containsKey(index). That ties the valid range to the map the styling uses, rather than to a second hard-coded bound that could drift if a tab is ever added.

I put the logic in one helper, openRequestedTab(Intent), which returns whether it actually switched. The initial path and the new-intent path need different fallbacks. On startup, "nothing requested" must still style tab 0, exactly as selectFirstTab does now. On a new intent without a tab, the user's current page must stay as it is and not snap back to home. Returning a boolean lets the startup path call selectFirstTab when nothing was handled. The onNewIntent path simply ignores the result. The startup wrapper, selectInitialTab, replaces the direct post of selectFirstTab in initView. It still runs inside binding.page.post, so the pager has its adapter and layout before setCurrentItem is called.

For tab 1 with a VIP type I route through openPayTab instead of calling selectTab and notifying myself. That reuses the existing delay and the isFinishing guard in applyVipType, and keeps one code path for "open the pay tab with a type". For tab 1 without a VIP type, and for tabs 0 and 2, plain selectTab is right. On a cold start with tab 0, selectTab(0) applies the same styles selectFirstTab would. setCurrentItem(0) on a pager already at 0 should be harmless.

The helper reads both extras and then removes them from the intent before it acts. It does this even when the tab value turns out to be invalid. The framework keeps the launch intent, onNewIntent replaces it with setIntent, and a recreated activity probably sees the same intent object. Without the removal, a rotation could jump the user back to the deep-linked tab after they had moved away. Consuming the extras makes the request one-shot. It also makes a second call with the same intent a no-op rather than a repeated navigation.

onNewIntent stores the new intent with setIntent, so later getIntent calls agree with what was delivered. It does nothing when the user is logged out or the pager has no adapter. This matches initView, which returns early for a logged-out user before building the adapter, and initData, which does not register the page callback in that state. In that state there is no page to show, and selectTab would act on an empty pager. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, probably singleTop or singleTask for this screen. That still has to be checked in the manifest. Without one of those, the system creates a fresh instance, and the cold-start path handles it. I declare the override public, as the file already does for onCreate and onResume. Widening access from the framework's protected method is allowed.

Two examples. Suppose an intent has tab = 2 and no VIP type. Today the extra is ignored: the page is 0 and the bar shows {true, false, false}. With the new lines, selectInitialTab calls openRequestedTab. containsKey(2) is true, so selectTab(2) applies {false, false, true} and moves the pager to item 2. Afterwards the intent no longer holds either extra. Now suppose tab = 1 with VIP type 3 arrives while the activity is running. Today that new intent does nothing. With the change, onNewIntent calls openPayTab(3), which selects tab 1, and about 100 ms later viewModel.notifyCallbacks(3) reaches the fragments.

Invalid input behaves exactly as before. With tab = 5 on a cold start, the extras are removed, containsKey(5) is false, the helper returns false, and selectFirstTab styles tab 0. No NullPointerException can come from updateTabStyles. Delivered via onNewIntent, tab = 5 changes nothing, and the current page and styles stay put. An intent with only the VIP type and no tab is ignored entirely, because the helper returns at the hasExtra check. A VIP type alone does not imply the money tab.

I considered the alternative of having callers use openPayTab or selectTab directly. That only works for code that already holds the activity instance. It does not help a notification or web page, which can only send an intent. I also considered a string extra such as "home" or "money". That would add a mapping table next to tabStates for no real gain. The indices are already the vocabulary the bottom bar binding uses.

Other parts of the file need attention too. The header comment says the bottom bar is the only way to change page, which stops being true, so I reword it. The comment above the post in initView now describes the initial tab coming from the intent. The comment in initView that pages change only through setCurrentItem in selectTab stays accurate, because both new paths end in selectTab, directly or through openPayTab. The back-key handling, the gift dialog and the notice-dialog flag are untouched. The existing assertion that the back key is consumed, and the checks on giftDialog and shareDialog, keep their results.

A test should pin down several cases. A launch with tab 2 shows item 2 with the "me" styles. A launch with an out-of-range tab, and one with no extra, both stay on item 0 with home styles. After handling, the tab extra is gone from getIntent. A logged-in activity receiving onNewIntent with tab 1 moves to item 1. The same call for a logged-out activity does nothing and does not throw. If the fragments expose it, a tab-1 intent with a VIP type should reach notifyCallbacks with that value once the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a ViewPager2 of three fragments (home, money, me). Swiping is turned
- * off, so the bottom bar is the only way to change page. The settings store and the APK updater
+ * off, so the bottom bar is the only way for the user to change page; a launching intent may also
+ * name the tab to open, on a cold start or through onNewIntent. The settings store and the APK updater
  * are assigned in onCreate before super.onCreate, so they already exist for any code the base
  * class runs there. View model results come back through two LiveData streams. onUiEvent branches
  * on the event's type string, and showInviteShare turns an invite URL into a WebActivity launch.
@@ -101,6 +102,17 @@
     public Map<Integer, boolean[]> tabStates = new HashMap<>();
 
     /**
+     * Intent extra naming the tab to open: 0 home, 1 money, 2 me. A missing value or one without
+     * an entry in tabStates is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional intent extra read only together with EXTRA_TAB 1; its value is passed to openPayTab
+     * so the money page receives the VIP type.
+     */
+    public static final String EXTRA_VIP_TYPE = "vipType";
+
+    /**
      * Tab i maps to an array whose element i alone is true, e.g. tab 1 gives {false, true, false}.
      * Only keys 0 to 2 exist, so any other index yields null.
      */
@@ -183,8 +195,8 @@
         binding.page.setUserInputEnabled(false);
         binding.page.setAdapter(adapter);
 
-        // 初始化第一项
-        binding.page.post(this::selectFirstTab);
+        // 初始化第一项，或启动 Intent 指定的 Tab
+        binding.page.post(this::selectInitialTab);
 
         binding.coupon.setVisibility(View.GONE);
 
@@ -229,6 +241,38 @@
     private void selectFirstTab() {
         // Only the styles are set, because the pager already starts on item 0.
         updateTabStyles(tabStates.get(0));
+    }
+
+    private void selectInitialTab() {
+        // A valid tab in the launch intent wins; otherwise the first tab is styled as before.
+        if (!openRequestedTab(getIntent())) selectFirstTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB and returns true, or returns false when the intent names no
+     * valid tab. Tab 1 with EXTRA_VIP_TYPE goes through openPayTab. Both extras are removed before
+     * acting, so the same intent never triggers the jump twice.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        boolean hasVipType = intent.hasExtra(EXTRA_VIP_TYPE);
+        int vipType = intent.getIntExtra(EXTRA_VIP_TYPE, 0);
+
+        // 用过即清除，避免重建后再次跳转
+        intent.removeExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_VIP_TYPE);
+
+        // Only indices with an entry in tabStates are accepted, so selectTab never gets null flags.
+        if (!tabStates.containsKey(index)) return false;
+
+        if (index == 1 && hasVipType) {
+            openPayTab(vipType);
+        } else {
+            selectTab(index);
+        }
+        return true;
     }
 
     /**
@@ -481,6 +525,16 @@
         viewModel.loadUserInfo(false);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When logged out initView gave the pager no adapter, so there is no tab to open. A new
+        // intent without a valid tab leaves the current page as it is.
+        if (viewModel.isLoggedOut() || binding.page.getAdapter() == null) return;
+        openRequestedTab(intent);
+    }
+
     // =========================
     // 按键 / 权限
     // =========================
